The comment list only reacts to taps on the like count. Replies exist (rows show a grey "reply to" header), but nothing in a row lets the screen hosting the list learn that the user tapped a comment, so it cannot start a reply. Tapping the commenter's avatar or name does nothing either. The hosting screen should be able to receive taps on a row's text, and separately on its avatar or name, along with the comment and its position. Screens that do not ask for this must behave exactly as they do today.

Today the adapter wires exactly one view per row to a click handler. In getView it calls setOnClickListener(this) on commentZan and tags that view with the row position. In onClick it reads the position back from the tag, fetches the item, and switches on the view id; the only real case is R.id.commentZan, which either sends the like request or shows the "already liked" toast. The avatar, nickname and content views are bound through the ViewHolder and filled with data, but nothing listens to them.

That gap matters because the adapter already knows about replies. For a row with getIsReply() == 1 it builds a prefix from R.string.commentEditReply, the replied user's nickname and a full-width colon, and colours it grey. Replying is therefore part of the feature. The place where a reply starts, though, has no way to learn which comment was tapped, except through a list item click that the adapter does not control. The screen that creates the adapter does so with new CommentAdapter(getActivity()) and passes nothing else in, so there is no channel for this today.

I want a small callback interface on the adapter with two methods. onCommentClick(item, position) fires for the content text and is meant for starting a reply. onMemberClick(item, position) fires for the avatar or the nickname and is meant for opening the member. Two methods read better than one method plus a "which part" code. The host can implement both and keep the routing obvious, and the avatar and nickname share the second method because they stand for the same person.

The host can hand the listener over in two ways. One is a second constructor taking the Activity and the listener. The other is a setter for screens that create the adapter before they have a listener ready. The existing single-argument constructor stays untouched, so new CommentAdapter(getActivity()) compiles and behaves as today with a null listener. The overload simply delegates to this(context) so the icon setup is not duplicated.

The code itself suggests a second option: let the three views always call this and let onClick decide whether there is a listener. I reject that because of how clickable children behave inside a ListView. A clickable child consumes the touch, so the list's own item click stops firing for taps on that child. If the current screen relies on an item click listener, which is probably so for a comment list, turning the content view clickable unconditionally would silently break it. So the rule is that the three views become clickable only when a listener is set. Otherwise they are left unclickable, which keeps today's behaviour.

That rule brings up a subtlety. View.setOnClickListener marks the view clickable when it is not already, even when the listener passed is null. Calling setOnClickListener(null) alone would therefore leave a recycled view clickable after the listener is cleared. In the no-listener branch I call setOnClickListener(null) and then setClickable(false) explicitly, and I leave a short comment saying why. I also clear the tag there, so a stale position from an earlier bind never sits on the view.

Recycling is the other reason this has to happen on every bind rather than once when the ViewHolder is created. Rows come back through convertView with whatever state the previous bind left. The position tag must be refreshed each time, exactly as the existing comment on commentZan already says. Refreshing the clickable state each time also means a listener set through the setter reaches every row bound after that point. I put this per-row wiring in a small private helper called right after the commentZan tag is set. It loops over the content, avatar and nickname views, so getView stays readable and the three views cannot drift apart.

The helper uses the same tagging scheme as the like view: setTag(position) on each of the three views. onClick can then keep its first two lines as they are. It reads (int) v.getTag(), looks up the item, skips everything when the item is null, and switches on v.getId(). The new cases are R.id.commentContent, which calls onCommentClick, and R.id.commentAvatar and R.id.commentNickName falling through to onMemberClick. Each case checks the listener for null again. That is cheap, and it covers a listener cleared through the setter while an already-bound row is still on screen with its click handler attached.

The tag is set on the child views, not on convertView. convertView's tag is the ViewHolder that getView reads back, so the two do not collide. The image loader call on commentAvatar works through its own view wrapper rather than the view tag, so putting the position on the avatar should be harmless. I'd still keep an eye on that if the avatar loading ever changes.

The like path does not change at all. commentZan keeps its listener and tag, the isZan == 0 check, the request, the success update from the server's count and the toast. The new cases sit after the commentZan case's break, so that case's control flow stays as it is.

Take two examples. Take a list where row 3 is a reply and the host passes no listener. Under the present lines, tapping the text of row 3 reaches no adapter code, and the touch falls through to the ListView. Under the new lines the helper takes the null branch, the content view is unclickable with a null tag, and the touch still falls through, so the behaviour is the same. Now take a host that uses the two-argument constructor with a listener. Under the new lines, tapping the text of row 3 gives onCommentClick(getItem(3), 3). Tapping its nickname gives onMemberClick(getItem(3), 3). Tapping the like count on an unliked comment still sends the like request and updates the count from the response.

Negative positions are clamped to 0 at the top of getView, and the helper receives the clamped value. A tap in that odd case therefore reports row 0, consistent with what the like view does. The interface lives inside the adapter and is public, so hosts can implement it as CommentAdapter.OnCommentClickListener without another file. The file header comment describes the click behaviour, so I extend it to mention the listener and that the views stay unclickable without one, since otherwise it would undersell the class. I also extend the commentZan tag comment, because the same position tag now serves the other three views.

A test should pin down several things. With no listener, the content, avatar and nickname views of a freshly bound row are not clickable and carry no tag. With a listener, tapping each view calls the right method with the item and position of the row. A recycled row bound at a new position reports the new position. Clearing the listener with the setter and rebinding makes the views unclickable again. It should also confirm that the like toast and the like request still fire exactly as before.

I am not adding a notifyDataSetChanged call to the setter, because I only want to use members the adapter already uses. Its comment says that rows pick the listener up on their next bind, so the host should set it before attaching the adapter or refresh the list itself.

@@ -4,7 +4,9 @@
  * friendly time, prefixes replies with a grey reply header, picks the icon from isZan and tags the
  * like view with its position. A click on that view sends a like only when the item is not yet
  * liked, then updates the view and the item from the returned count; otherwise a toast says the
- * comment was already liked.
+ * comment was already liked. When an OnCommentClickListener is set, taps on the content, and on
+ * the avatar or nickname, are passed to it with the item and its position so the host can start a
+ * reply or open the member; without one those views stay unclickable.
  */
 package com.bellarix.app.adapter;
 
@@ -45,6 +47,27 @@
     private Drawable iconZan1;
     private Drawable iconZan2;
 
+    /**
+     * Receives taps on a row's content, avatar and nickname; null leaves those views unclickable
+     * so the list's own item clicks keep working.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callback for taps on the parts of a comment row other than the like view.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when the comment text is tapped, typically to start a reply to it.
+         */
+        void onCommentClick(CommentResultItem item, int position);
+
+        /**
+         * Called when the commenter's avatar or nickname is tapped.
+         */
+        void onMemberClick(CommentResultItem item, int position);
+    }
+
     public CommentAdapter(Activity context) {
         super(context);
         ViewUtils viewUtils = new ViewUtils(context);
@@ -54,6 +77,19 @@
         iconZan1.setBounds(0, 0, viewUtils.convertPx750(36), viewUtils.convertPx750(36));
         iconZan2 = viewUtils.getDrawable(R.drawable.icon_zan2);
         iconZan2.setBounds(0, 0, viewUtils.convertPx750(36), viewUtils.convertPx750(36));
+    }
+
+    public CommentAdapter(Activity context, OnCommentClickListener listener) {
+        this(context);
+        onCommentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows pick it up the next time they are bound, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -100,8 +136,9 @@
 
         holder.commentZan.setOnClickListener(this);
         // Position is stored so onClick can find the item; reset on each bind because rows are
-        // recycled.
+        // recycled. The content, avatar and nickname views get the same tag when they are wired.
         holder.commentZan.setTag(position);
+        bindRowClicks(holder, position);
 
         return convertView;
     }
@@ -152,9 +189,38 @@
                     else
                         AppUIHelper.ToastMessageMiddle(mContext, "您已经赞过了");
                     break;
+                case R.id.commentContent:
+                    if (onCommentClickListener != null)
+                        onCommentClickListener.onCommentClick(item, position);
+                    break;
+                case R.id.commentAvatar:
+                case R.id.commentNickName:
+                    if (onCommentClickListener != null)
+                        onCommentClickListener.onMemberClick(item, position);
+                    break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Wires the content, avatar and nickname views to onClick when a listener is set, and makes
+     * them unclickable otherwise; runs on every bind because rows are recycled.
+     */
+    private void bindRowClicks(ViewHolder holder, int position) {
+        View[] views = {holder.commentContent, holder.commentAvatar, holder.commentNickName};
+        for (View view : views) {
+            if (onCommentClickListener != null) {
+                view.setOnClickListener(this);
+                view.setTag(position);
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, which would swallow
+                // the list's item clicks.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setTag(null);
+            }
+        }
     }
 
     static class ViewHolder {
